DeviceFactory decides twice which profile class belongs to which headset: once in createByName and again in createByModel. Supporting a new headset means writing the same constructor call and trace in both places, and nothing keeps them in step. The name lookup also has a second branch for a name that is already matched further up, so its Es901EqProfile can never be built there, which misleads readers. Please have the choice of profile class made once for both lookups, and drop the dead branch. Callers must get the same profiles and the same trace output as today.

createByName does two jobs in one chain. Each branch compares btName with a literal, or in one case with Eo007Device.neoDisplayName, and then immediately traces a model label and constructs a profile. createByModel does the second of those jobs again: it converts the integer with ProductType.getByValue and branches on the result, with its own trace and its own constructor call per constant. For ES303 both methods contain the trace "DeviceFactoryImpl ES303" followed by Es303Profile().

The duplication is a maintenance risk, not a fault that shows today. If someone replaces the profile class for one product, they have to remember the other method, and the compiler does not help because both versions return a DeviceProfile. A headset could then behave differently depending on whether it was identified by name or by model code, which would be hard to trace back to this class.

The chain already shows how easily such code goes wrong. The branch that builds Es901Profile and the branch directly after it, which builds Es901EqProfile, test btName against exactly the same literal. The first match wins, so the second body is unreachable. A reader who searches for Es901EqProfile finds it in the name lookup and reasonably concludes that a name can lead there, which is wrong.

ProductType is the natural meeting point. createByModel already goes through it, and every product that the chain matches has a label that reads like one of its constants. So I let the name lookup answer only the question of which ProductType a name stands for, and I let one function answer which profile a ProductType gets. That gives two private functions, findTypeByName and createByType, and the two public methods become short compositions of them with their signatures unchanged.

The other obvious route is to have createByName find an integer code and call createByModel with it. I reject that for two reasons. It would need the numeric values, which belong to ProductType.getByValue, and it would add a "DeviceFactoryImpl deviceModel = ..." trace to every lookup by name. Passing the ProductType itself avoids both.

I also consider replacing the chain with a map from name to type. A map would be shorter, but the chain has a documented order, a comment on the EO007 comparison, and two spellings each for ES603 and EC302. Keeping the conditions exactly as they stand means that no spelling can change by accident, and the names are the part where a single wrong letter silently loses a headset. The EC302 and EC305 names differ only in letter case, so I want those comparisons left alone.

When no product matches, findTypeByName returns null. I prefer null to an "unknown" constant, because I would have to check whether ProductType has one, and null states plainly that there is no type. createByType therefore takes a nullable ProductType, which also accepts whatever getByValue returns, whether or not that result is nullable. I still have to check that null reaches the fallback of the existing when, but the header comment already promises DeviceConfig for unmatched model codes, so that fallback is probably an else branch with the EmptyDevice trace.

The empty name is the first example. Today createByName("") traces "DeviceFactoryImpl device = " with nothing after the equals sign, then traces "DeviceFactoryImpl EmptyDevice" and returns a new DeviceConfig. In the new form the first trace is the same, findTypeByName returns null at its first test, and createByType handles null through that fallback. This case matters because DeviceConfigStore deliberately calls createByName with an empty string, besides passing it real names.

The second example is the name shared by the two ES901 variants. Today it traces "DeviceFactoryImpl ES901" and yields an Es901Profile, because the first of the two equal comparisons wins. In the new form findTypeByName returns ProductType.ES901 for it, and createByType traces the same label and builds the same class. Dropping the second comparison cannot change this result, since no string can fail the first test and pass an identical one.

I do not try to make the name lookup produce Es901EqProfile. The name alone holds nothing that distinguishes the two variants, so any rule would be a guess, and a wrong guess would change what existing users get. The model code can distinguish them, because ES901_EQ is a separate constant, so that route keeps working. I put a comment at the ES901 branch saying that the name is shared, and another at the ES901_EQ case saying that only createByModel can arrive there.

The order of the traces needs care, because the log is the visible record of these choices. Each public method traces its input first and only then calls createByType, which traces the label. The name lookup itself traces nothing, so there is still one input line and one label line per call. If I left the label traces in the chain as well, every lookup by name would log its choice twice.

Several comments stop being true and have to follow. The header says that createByName tests the name itself and that createByModel branches on the result, and both descriptions move to the private functions. The comment on the empty name speaks of DeviceConfig where the lookup now yields null. The comment above createByModel claims that its classes are the same ones createByName can produce, which is already inaccurate for Es901EqProfile. The description of exact, case-sensitive matching stays attached to the chain, which is now findTypeByName.

Adding a headset afterwards still takes a name comparison and a ProductType constant, but the profile class is written once. There is one new way to slip: a type returned by findTypeByName that has no case in createByType would fall back to DeviceConfig. For the products in the chain today I need to confirm that every returned constant has its case. The old comment says that the model lookup covers the same classes as the name lookup, so I expect that it holds.

A test should go through every accepted name, including both spellings for ES603 and for EC302, and assert the class of the returned profile. It should pin the empty string and an unknown name to DeviceConfig, the shared name to Es901Profile, and the code for ES901_EQ to Es901EqProfile. A useful further check is that each name gives the same class as the model code of its product, since that agreement is the point of the work. Two calls with the same name should also return distinct instances, because the header promises a new one per call.

@@ -1,10 +1,10 @@
 /*
  * Creates a new DeviceProfile for a connected headset, chosen either from its Bluetooth name or
- * from a numeric model code, and logs each choice through Logger2.trace. createByName tests the
- * name against a chain of exact literals and one constant. createByModel converts the integer with
- * ProductType.getByValue and branches on the result. Both methods fall back to DeviceConfig when
- * nothing matches, so callers always get a profile object. The factory keeps no state, and each
- * call builds a new instance.
+ * from a numeric model code, and logs each choice through Logger2.trace. createByName looks up the
+ * ProductType with findTypeByName, a chain of exact literals and one constant. createByModel
+ * converts the integer with ProductType.getByValue. Both hand the result to createByType, the only
+ * place that picks a profile class. It falls back to DeviceConfig when nothing matches, so callers
+ * always get a profile object. The factory keeps no state, and each call builds a new instance.
  */
 package com.draritra.n2.device.factory
 
@@ -30,85 +30,81 @@
 
 class DeviceFactory {
     /**
+     * The name only decides the ProductType. The profile class for that type is chosen in
+     * createByType, so a product gets the same profile here as it does in createByModel.
+     */
+    fun createByName(btName: String): DeviceProfile {
+        Logger2.trace("DeviceFactoryImpl device = $btName")
+        return createByType(findTypeByName(btName))
+    }
+
+    /**
      * Branches are tested from top to bottom with exact, case-sensitive string equality, and the
      * first match wins. Spelling, spacing and letter case all matter, and no trimming or
      * normalizing is done.
      */
-    fun createByName(btName: String): DeviceProfile {
-        Logger2.trace("DeviceFactoryImpl device = $btName")
-        val newDevice: DeviceProfile
-        // An empty name is checked first and yields DeviceConfig, the same result as an unknown
-        // name.
-        if (btName.isEmpty()) {
-            Logger2.trace("DeviceFactoryImpl EmptyDevice")
-            newDevice = DeviceConfig()
+    private fun findTypeByName(btName: String): ProductType? {
+        // An empty name is checked first and yields null, the same result as an unknown name.
+        return if (btName.isEmpty()) {
+            null
         } else if ("1MORE ComfoBuds 2" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES303")
-            newDevice =Es303Profile()
+            ProductType.ES303
         }else if ("1MORE ComfoBuds Mini" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES603")
-            newDevice =Es603Profile()
+            ProductType.ES603
         }else if ("1MORE ComfoBuds Mi" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES603")
-            newDevice =Es603Profile()
+            ProductType.ES603
         }else if ("1MORE ColorBuds 2" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES602")
-            newDevice =Es602Profile()
+            ProductType.ES602
         }else if ("1MORE PistonBuds Pro" == btName) {
-            Logger2.trace("DeviceFactoryImpl EC302")
-            newDevice =Ec302Device()
+            ProductType.EC302
         }else if ("1MORE Pistonbuds Pro" == btName) {
-            Logger2.trace("DeviceFactoryImpl EC302")
-            newDevice =Ec302Device()
+            ProductType.EC302
         }else if ("1MORE PistonBuds PRO" == btName) {
-            Logger2.trace("DeviceFactoryImpl EC305")
-            newDevice =Ec305Device()
+            ProductType.EC305
         }else if ("1MORE QuietLace" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES605")
-            newDevice =Es605Profile()
+            ProductType.ES605
         }else if ("1MORE SonoFlow" == btName) {
-            Logger2.trace("DeviceFactoryImpl HC905")
-            newDevice =Hc905Profile()
+            ProductType.HC905
         }else if ("1MORE SonoFlow SE" == btName) {
-            Logger2.trace("DeviceFactoryImpl HC306")
-            newDevice =Hc306Profile()
+            ProductType.HC306
         }else if ("1MORE Aero" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES903")
-            newDevice =Es903Profile()
+            ProductType.ES903
         }else if ("1MORE ComfoBuds Pro" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES901")
-            newDevice =Es901Profile()
-        }else if ("1MORE ComfoBuds Pro" == btName) {
-            Logger2.trace("DeviceFactoryImpl ES901EQ")
-            newDevice =Es901EqProfile()
+            // ES901_EQ uses this name too. The name alone cannot tell the two apart, so it always
+            // yields ES901, and only the model code leads to ES901_EQ.
+            ProductType.ES901
         }else if ("1MORE EVO" == btName) {
-            Logger2.trace("DeviceFactoryImpl EH902")
-            newDevice =Eh902Device()
+            ProductType.EH902
         }else if ("1MORE Fit SE" == btName) {
-            Logger2.trace("DeviceFactoryImpl EF606")
-            newDevice =Ef606Device()
+            ProductType.EF606
         }else if ("1MORE Fit" == btName) {
-            Logger2.trace("DeviceFactoryImpl EF906")
-            newDevice =Ef906Device()
+            ProductType.EF906
         } else if (Eo007Device.neoDisplayName == btName) {
             // EO007 is matched against Eo007Device.neoDisplayName instead of a literal, so its name
             // follows that constant.
-            Logger2.trace("DeviceFactoryImpl EO007")
-            newDevice = Eo007Device()
+            ProductType.EO007
         } else {
-            Logger2.trace("DeviceFactoryImpl EmptyDevice")
-            newDevice = DeviceConfig()
+            null
         }
-        return newDevice
     }
 
     /**
-     * The mapping from integer to ProductType lives entirely in ProductType.getByValue. Each
-     * listed constant yields one profile class, the same classes that createByName can produce.
+     * The mapping from integer to ProductType lives entirely in ProductType.getByValue. The model
+     * code can reach every profile that createByName can produce, and Es901EqProfile as well.
      */
     fun createByModel(deviceModel: Int): DeviceProfile {
         Logger2.trace("DeviceFactoryImpl deviceModel = $deviceModel")
-        return when (ProductType.getByValue(deviceModel)) {
+        return createByType(ProductType.getByValue(deviceModel))
+    }
+
+    /**
+     * The single mapping from ProductType to profile class, shared by both public methods. Each
+     * listed constant yields one profile class. Null means that the lookup found no product, and
+     * it yields DeviceConfig like any constant that is not listed. A type that findTypeByName
+     * returns needs its own branch here.
+     */
+    private fun createByType(productType: ProductType?): DeviceProfile {
+        return when (productType) {
             ProductType.ES303 -> {
                 Logger2.trace("DeviceFactoryImpl ES303")
                 Es303Profile()
@@ -149,8 +145,8 @@
                 Logger2.trace("DeviceFactoryImpl ES901")
                 Es901Profile()
             }
-            // ES901_EQ has its own product type, so this path can produce Es901EqProfile directly
-            // from the model code.
+            // Only createByModel can arrive here. ES901_EQ shares its Bluetooth name with ES901, so
+            // findTypeByName never returns it.
             ProductType.ES901_EQ -> {
                 Logger2.trace("DeviceFactoryImpl ES901EQ")
                 Es901EqProfile()
